When a page is appended to a list that shows our ads, the spacing between ads often goes wrong. If items before the last ad were deleted or inserted after it was placed, the gap to the next ad becomes too long or too short. If the list held no ad before the append, the new ads record wrong positions, and the next page can put two ads next to each other. Appended pages should keep exactly adInterval items between ads whenever the next ad falls inside the page, and firstAdOffset should count from the start of the list. Placement for a freshly set list must not change.

The placement code in withAds has two modes. When the collection replaces the list, ads start at firstAdOffset and repeat with adInterval items between them. When the collection is appended, the code looks up the last item in items whose adPosition is above -1, adds interval + 1 to that recorded adPosition, and subtracts items.size to get an index into the new chunk. The second mode is where the spacing breaks.

The first cause is that adPosition is a snapshot. It is the position the ad was given when it was created, and the placement code never refreshes it. Projects, for example, stores the value it receives in a new Project and returns it from there. The list itself can change in between: onEventMainThread removes only the upgrade ads when the user is not fully Pro, and a list with a selection mode probably lets the user delete rows. Every such change moves the later ads while their recorded positions stay as they were.

Take an interval of 10 and a list of 28 items with the last ad at 22. If five items before that ad are deleted, the ad sits at 17 and the list holds 23 items. The present code still computes 22 + 11 = 33 and inserts at chunk index 10. The user then sees fifteen items between the two ads instead of ten. If it counts from where the ad really is, the next position is 17 + 11 = 28, which is chunk index 5, and exactly ten items lie between the ads.

Insertions cause the opposite error. If five items are put in front of the same ad, it sits at 27 in a list of 33. The recorded 22 still gives 33, so the new ad goes to chunk index 0, only five items after the previous one. The real index gives 38 and chunk index 5, so the gap is ten again.

The second cause is the append with no ad in the list yet. In that branch offset is set to 0, because the code decides between the two cases by whether lastAd exists and not by whether the collection is being appended. The positions handed to nextAdItem are then indices into the chunk, although adPosition is documented as a list position. An empty Cache.ads while the first page loads is enough to get there, since nextAdItem then returns null and every slot is skipped.

With firstAdOffset at 0 and an interval of 10, suppose the first page has 20 items and no ads, and then 20 more arrive. The present code inserts at chunk indices 0, 11 and 22 and records those same numbers, while the ads really end up at list positions 20, 31 and 42 in a list of 43. On the following append it computes 22 + 11 = 33, which is before 43, so it clamps to the chunk start and inserts at 43. That is directly after the ad at 42, so two ads touch.

The same branch also misreads firstAdOffset. If it is 8 and the first page has only 5 items, no ad fits there. When more items are appended, the ad goes to chunk index 8, which is list position 13. The offset should count from the start of the list, so the ad belongs at position 8, which is chunk index 3. If the list has already grown past the offset, the ad is overdue and the start of the chunk is the earliest place left for it.

One way to fix the first cause would be to rewrite adPosition on every ad whenever the list changes. However, it is a read-only property of the interface, each list stores it in its own way, and every removal and insertion path would have to remember to do it. Looking the ad up in items at the moment of the append needs no cooperation from the implementers. It costs a search from the end of the list, which the present lastOrNull does as well. adPosition keeps its other role, because any value other than -1 still marks an ad.

I therefore keep one coordinate system: every position is a list position until the moment of insertion. The start of the chunk is 0 when the list is set and items.size when it is appended, and it no longer depends on whether an ad was found. One step answers where the next ad is due, using indexOfLast with isAd, and a second step inserts ads from there. Only the second step subtracts the chunk start. With both causes handled in these two steps, the value passed to replaceWithAd is the position the ad really gets in the list.

The clamp for an overdue ad stays, now as coerceAtLeast on the chunk start, and it covers firstAdOffset too. The loop bound also keeps its meaning: it is re-read after each insert, and an ad exactly at the end of the chunk is still allowed. Setting 25 items with an interval of 10 still gives ads at 0, 11 and 22, and 33 still exceeds 28. The example of 28 items with an untouched ad at 22 still gives 33 and then 44 for a chunk of 15.

An interval of 0 or less means that the list gets at most one ad. With an ad already present, no position is due and the chunk comes back without ads. Without one, the single ad follows the same list-based rule as before a repeated ad, so on an append it lands at firstAdOffset counted from the start of the list, or at the chunk start if that point has passed. One side effect is that a negative firstAdOffset in this mode now clamps to the start, where today the insert gets a negative index and fails. I accept that, because the repeating mode already clamps in this way.

Nothing changes in the signatures. replaceWithAd, adPosition, firstAdOffset and withAds keep their names and types, so an implementer such as Projects compiles as it is. What it notices is that, with firstAdOffset at 0, the position it receives on an append to a list without ads is now larger by the number of items already there. The append mode does rely on items not yet containing the new collection. The present arithmetic already assumes this once an ad exists, but whether every list reads withAdsAdd before adding still has to be checked.

Several comments need to follow the behaviour. The one on adPosition should say that the value can go stale and that the index in items is the current position. firstAdOffset needs to state that it is a list position and what happens once the list has passed it. withAdsAdd should describe where the spacing starts and when it has to be read, and replaceWithAd should name the coordinate it receives.

Tests should pin the sequences rather than single calls. One sets 25 items and expects ads at 0, 11 and 22. One deletes five items before the last ad, appends a page, and expects ten items between the ads. One starts with no cached ads, appends two pages once ads exist, and expects ads at 20, 31, 42 and then 53, each with a recorded adPosition equal to its index in the list. Two more cover a firstAdOffset beyond the first page and an interval of 0 with an append to a list that already has its ad.

@@ -2,7 +2,8 @@
  * Puts rotating promotional ads into recycler lists and handles their display and clicks. A list
  * implementing OurAdList passes its items through withAds, which places an ad item every
  * adInterval positions, wrapping ads taken in turn from Cache.ads via lastAdIndex and
- * replaceWithAd. AdViewHolder then fills a row from the item's Ad and, on a button tap, routes by
+ * replaceWithAd. For an appended page the spacing continues from where the last ad sits in the
+ * list at that moment. AdViewHolder then fills a row from the item's Ad and, on a button tap, routes by
  * ad type or app to the upgrade screen, an event, a dialog, or launchApp. When Pro is unlocked,
  * onEventMainThread strips the ads back out.
  */
@@ -163,7 +164,8 @@
 
     /**
      * -1 marks an item that is not an ad; any other value is the list position the ad was placed
-     * for.
+     * at. The value is not updated when items before the ad are removed or inserted later, so it
+     * tells ads from other items, but not where an ad sits now. For that, use its index in items.
      */
     val T.adPosition: Int
 
@@ -178,6 +180,11 @@
     val adInterval: Int
         get() = spanCount * 10
 
+    /**
+     * List position of the first ad, counted from the start of the list. As long as the list holds
+     * no ad, this applies to appended items too: the ad goes to this position if they reach it, or
+     * to the start of the appended items if the list has already grown past it.
+     */
     @get:Dimension
     val firstAdOffset: Int
         get() = 0
@@ -217,8 +224,10 @@
         get() = this?.withAds(true)
 
     /**
-     * Used when the collection is appended: placement continues the spacing of the last ad already
-     * in items.
+     * Used when the collection is appended: placement continues the spacing from where the last ad
+     * sits in items now, or starts at firstAdOffset if items holds no ad. It has to be read before
+     * the collection is added to items, since items.size is taken as the list position of the
+     * collection's first item.
      */
     val Collection<T>.withAdsAdd: Collection<T>
         get() = withAds(false)
@@ -230,6 +239,10 @@
     /** Whether the list shows a search's or filter's results, where no ads go. */
     val isFiltered: Boolean
 
+    /**
+     * Wraps [ad] as a list item. [adPosition] is the position the ad gets in the whole list, also
+     * when it is placed into appended items; the item returns it as its own adPosition.
+     */
     fun replaceWithAd(adPosition: Int, ad: Ad): T
 
     fun getAdOfItem(item: T): Ad? = item.ad
@@ -241,41 +254,15 @@
         if (isEmpty() || !showAds || isFiltered) return this
         return try {
             val withAds = toMutableList()
-            val lastAd = if (!fromSetItems) items.lastOrNull { it.adPosition > -1 } else null
-            val interval = adInterval
-
-            // When items already hold an ad but the interval is 0 or less, nothing is added, so at
-            // most one ad is placed.
-            if (lastAd == null || interval > 0) {
-                var position = firstAdOffset
-
-                if (interval > 0) {
-                    val offset: Int
-                    if (lastAd != null) {
-                        // On append, offset turns list positions into indices of the new chunk.
-                        // Example, interval 10: 28 items with the last ad at 22 give position 33,
-                        // inserted at chunk index 5. A 15-item chunk then grows to 16, so index 44
-                        // is allowed and an ad is inserted at chunk index 16, at the end.
-                        offset = items.size
-                        position = lastAd.adPosition + interval + 1
-                    } else
-                        offset = 0
-
-                    // A position falling before the chunk is moved up to its start, so insertion
-                    // never uses a negative index.
-                    var index = if (position - offset >= 0) position else offset
-
-                    // The bound is re-read after each insert, since every ad lengthens the list.
-                    // Example, interval 10 and 25 new items set: ads go to 0, 11 and 22; 33 then
-                    // exceeds 28 and the loop stops.
-                    while (index <= withAds.size + offset) {
-                        nextAdItem(index)?.let { withAds.add(index - offset, it) }
-                        index += interval + 1
-                    }
-                } else if (position <= withAds.size) {
-                    nextAdItem(position)?.let { withAds.add(position, it) }
-                }
-            }
+            // List position that the first of the given items will have. It depends only on whether
+            // the items are appended, not on whether the list already holds an ad.
+            val chunkStart = if (fromSetItems) 0 else items.size
+            val position = nextAdPosition(fromSetItems)
+
+            // A position falling before the chunk means that an ad is overdue. It is moved up to
+            // the chunk's start, so insertion never uses a negative index.
+            if (position != null)
+                withAds.insertAds(position.coerceAtLeast(chunkStart), chunkStart)
 
             withAds
         } catch (e: CancellationException) {
@@ -288,7 +275,55 @@
         }
     }
 
-    /** Cycles through the cached ads and wraps the next one as an item. */
+    /**
+     * List position at which the next ad is due, or null when the list already holds the only ad
+     * it gets. The last ad is looked up by its index in items and not by its adPosition, since
+     * items removed or inserted before it have moved it since it was placed. The result may lie
+     * before the appended items, when an ad is overdue, or past their end, when none is due yet.
+     */
+    private fun nextAdPosition(fromSetItems: Boolean): Int? {
+        val lastAdPosition = if (fromSetItems) -1 else items.indexOfLast { it.isAd }
+        val interval = adInterval
+
+        return when {
+            // The first ad is still to come, even if earlier pages were added without one.
+            lastAdPosition == -1 -> firstAdOffset
+            // Example, interval 10: a last ad at 22 gives 33. If five items before it have been
+            // removed, it sits at 17 and gives 28, so ten items still come between the ads.
+            interval > 0 -> lastAdPosition + interval + 1
+            // With an interval of 0 or less, at most one ad is placed.
+            else -> null
+        }
+    }
+
+    /**
+     * Inserts ads into this chunk of items, the first one at [firstPosition] and the others
+     * adInterval items apart. [chunkStart] is the list position of the chunk's first item, and
+     * firstPosition must not lie before it. All positions are list positions; only the insertion
+     * itself turns them into indices of the chunk.
+     */
+    private fun MutableList<T>.insertAds(firstPosition: Int, chunkStart: Int) {
+        val interval = adInterval
+        var position = firstPosition
+
+        // The bound is re-read after each insert, since every ad lengthens the chunk.
+        // Example, interval 10 and 25 new items set: ads go to 0, 11 and 22; 33 then exceeds 28
+        // and the loop stops.
+        // Example, interval 10 and 15 items appended to 28 with the last ad at 22: position 33 is
+        // inserted at chunk index 5. The chunk then has 16 items, so position 44 is allowed and
+        // an ad is inserted at chunk index 16, at the end.
+        while (position <= chunkStart + size) {
+            nextAdItem(position)?.let { add(position - chunkStart, it) }
+            // Without a positive interval, the ad just placed is the only one.
+            if (interval <= 0) break
+            position += interval + 1
+        }
+    }
+
+    /**
+     * Cycles through the cached ads and wraps the next one as an item for the list position
+     * [adPosition].
+     */
     private fun nextAdItem(adPosition: Int): T? {
         val ads = Cache.ads
         // With no cached ads, null is returned, and withAds then skips that slot.
